The stop prompt only shows its title, message and tick state correctly the first time it appears. The texts are read once when the dialog is first created. The tick image only changes on a tap, so it can disagree with `selected`. If a caller keeps the dialog, changes `title`, `message` or `selected` while it is hidden, and shows it again, the user sees stale text and possibly the wrong tick. `saveSelectState` then stores a value that does not match what was on screen. Each time the dialog is shown, it should display the current values of these three fields.

The dialog exposes `title`, `message` and `selected` as public fields. Callers can assign them at any time, and the constructor sets `message` from its argument. `onCreate` copies `title` into the `tvTitle` view and `message` into the `ivNotice` view. It looks up `ivSelect` but never sets its image. After that, the only code that touches the views is the tick branch of `onClick`, which swaps the image and flips `selected` together.

`onCreate` runs only once in a dialog's life, on the first show. This dialog is kept in a field of the footprint screen, so it is probably shown more than once. On the second and later shows, the title and message views still hold whatever text they got the first time. The file's header comment treats this as a rule callers must follow: set the texts before the first show. Nothing enforces that rule, and a field a caller can write should not become silently ignored later.

The tick is worse, because its image and `selected` are two separate pieces of state. They are only kept in step by the tap handler. On the first show the image is whatever the layout declares, while `selected` may already be true if a caller set it. Later, a caller may reset `selected` to false before showing the dialog again, and the image stays "on" from the earlier tap. In both cases `saveSelectState` computes `!selected` from the field, not from what the user saw. The stored `line_map_add_stop_mark` setting then disagrees with the tick that was on screen.

Here is a concrete case under the present lines. The dialog is shown, the user taps the tick, so `selected` becomes true and the image becomes `footprint_list_select_on`. The dialog is then dismissed. The caller sets `selected = false` and `message = "X"` and calls `show()` again. `onCreate` does not run, so the message view keeps the old text and the image stays on. If the user now presses a button without touching the tick, `saveSelectState` stores "true", which means "keep showing", even though the tick looked set.

The second case: a caller sets `selected = true` before the first `show()`. `onCreate` leaves the layout's own image in place, and `saveSelectState` would store "false" without the user ever seeing a ticked box.

The natural place to apply the fields is `onStart`. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` after it on every show that makes a hidden dialog visible. If the dialog is already showing, `show()` returns early and does not call `onStart`. That is fine, because the views are not being reset then. Overriding `onStart` gives exactly one refresh per appearance, always after the views exist.

I need the views in `onStart`, so I keep the title and message `TextView`s in two private fields, `titleView` and `messageView`, next to the existing `selectView`. `onCreate` assigns them instead of setting their text. The local `tv` variable is still needed for the two buttons, so its declaration moves down to the `tvCancel` lookup. The button setup itself stays exactly as it is. The texts are then written only in `onStart`, which keeps a single code path for them. Writing them in both places would be redundant, since `onStart` always follows `onCreate`.

For the tick, I add a small private helper that picks `footprint_list_select_on` when `selected` is true and `footprint_list_select_off` otherwise. `onStart` calls it. The tap branch of `onClick` becomes "flip `selected`, then call the helper". Its behaviour stays the same as today's if/else: the on image after a flip to true, the off image after a flip to false. The image and the field can no longer drift apart through that path. Sharing one helper also means the mapping from state to drawable is written once.

I considered adding setters that push text into the views immediately, but callers assign the public fields directly, so setters would not catch those writes. Making the fields private or changing their names is not an option, since other code may rely on them. The test code reads the dialog back from the latest shown dialog and probably inspects these fields. Refreshing on show keeps every existing assignment working and only removes the "first show only" restriction. A change made while the dialog is on screen still appears at the next show. I document that on the fields instead of trying to watch them.

Under the new lines, the first example gives this on the second `show()`: `onStart` sets the message view to "X" and, with `selected` false, sets the off image. `saveSelectState` storing "true" then matches a visibly unticked box. In the second example, `onStart` shows the on image on the first appearance, so the stored "false" matches what the user saw.

Edge cases: `titleView`, `messageView` and `selectView` are non-null whenever `onStart` runs, because `Dialog` always calls `onCreate` first. I update the existing comment in `onCreate` to say that `onStart` now relies on this too. `message` may be the empty string from the constructor, or `title` may be left at `StringResources.prompt`. Both are set as before. A null title would behave as `setText(null)` does today in `onCreate`. `requestCode`, the listener callback for the two buttons, `dismiss` and `saveSelectState` are untouched. The stored key and its "true"/"false" values do not change.

The header comment currently says title and message must be set before the first show. That is no longer true, so I rewrite it to say the three fields are applied on each show. I extend the `selected` javadoc and add one for `title` and `message` along the same lines. The comment inside `onClick` about the tick never reaching the listener stays accurate.

A test should pin down several behaviours. First, show the dialog with `selected` preset to true and check that the `ivSelect` drawable is the on image. Second, tap, dismiss, reset `selected` to false, change `message`, show again, and check the off image and the new text in `ivNotice`. Third, a tap still flips `selected` and the image together. Fourth, button clicks still reach the listener with the same `requestCode`.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less prompt with a message, yes and no buttons, and a tick image the user can
  * toggle. Clicks on the two buttons go to the StopClickListener together with requestCode, while a
- * tap on the tick only flips selected and swaps its image. title and message are read once in
- * onCreate, so they must be set before the dialog is first shown. saveSelectState stores the
- * inverse of the tick, and dismiss asks the shared footprint screen to show its running guide
- * before the dialog closes.
+ * tap on the tick only flips selected and swaps its image. title, message and selected are copied
+ * into the views each time the dialog is shown, so a dialog that is kept and shown again displays
+ * whatever those fields hold at that moment. saveSelectState stores the inverse of the tick, and
+ * dismiss asks the shared footprint screen to show its running guide before the dialog closes.
  */
 package com.zenvitia.ui;
 
@@ -31,12 +31,21 @@
     
     ImageView selectView = null;
 
+    // The title and message views, kept so that onStart can refresh them on every show.
+    private TextView titleView = null;
+    private TextView messageView = null;
+
     /**
      * Flips on each tap of the tick image, starting from false; saveSelectState turns it into the
-     * stored flag.
+     * stored flag. A value assigned while the dialog is hidden is reflected by the tick image the
+     * next time the dialog is shown.
      */
     public boolean selected = false;
 
+    /**
+     * Texts for the title and message views. Both are copied into the views each time the dialog
+     * is shown; a change made while it is already showing appears at the next show.
+     */
     public String title = StringResources.prompt;
     public String message = "";
     
@@ -83,16 +92,15 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.llOkCancelViw);
         ll.setBackgroundResource(R.xml.dialog_user_bg_shape);
 
-        TextView tv = (TextView) ll.findViewById(R.id.tvTitle);
-        tv.setText(title);
+        // The texts themselves are applied in onStart, which runs after onCreate on every show.
+        titleView = (TextView) ll.findViewById(R.id.tvTitle);
 
         LinearLayout llInside = (LinearLayout) ll.findViewById(R.id.llNotice);
-        tv = (TextView) llInside.findViewById(R.id.ivNotice);
-        tv.setText(this.message);
+        messageView = (TextView) llInside.findViewById(R.id.ivNotice);
 
         llInside = (LinearLayout) ll.findViewById(R.id.llButtonView);
 
-        tv = (TextView) llInside.findViewById(R.id.tvCancel);
+        TextView tv = (TextView) llInside.findViewById(R.id.tvCancel);
         tv.setBackgroundResource(R.xml.cancel_bg_selector);
         tv.setText(StringResources.noLabel);
         tv.setTextColor(Color.parseColor("#000000"));
@@ -104,10 +112,35 @@
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setOnClickListener(this);
 
-        // selectView is only assigned here, so the toggle in onClick relies on onCreate having
-        // run.
+        // selectView, titleView and messageView are only assigned here, so onStart and the toggle
+        // in onClick rely on onCreate having run.
         selectView = (ImageView) ll.findViewById(R.id.ivSelect);
         selectView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies title, message and selected into the views. Dialog calls onStart after onCreate on
+     * the first show and again on each later show, so a dialog that is dismissed, changed and
+     * shown again no longer keeps the texts and tick image of an earlier show.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        titleView.setText(title);
+        messageView.setText(this.message);
+        showSelectState();
+    }
+
+    /**
+     * Sets the tick image to match selected, so the image and the stored flag always agree.
+     */
+    private void showSelectState() {
+        if (selected) {
+            selectView.setImageResource(R.drawable.footprint_list_select_on);
+        } else {
+            selectView.setImageResource(R.drawable.footprint_list_select_off);
+        }
     }
     
     public final void setRequestCode() {
@@ -123,13 +156,8 @@
 		// The tick never reaches the listener; cancel and confirm share one callback, so the
 		// listener must tell them apart by view id.
 		if (view.getId() == R.id.ivSelect) {//图图标
-			if (selected) {
-				selectView.setImageResource(R.drawable.footprint_list_select_off);
-				selected = false;
-			} else {
-				selectView.setImageResource(R.drawable.footprint_list_select_on);
-				selected = true;
-			}
+			selected = !selected;
+			showSelectState();
 		} else if (this.stopListener != null) {
             this.stopListener.onItemClicked(requestCode, view);
         }
